The login screen spells out the same small steps several times. The two buttons that lead to other screens each carry their own identical click handler, the loading dialog is closed in three places under two different conditions, and the password toggle, the failure message and the saving of the session repeat calls or names that add nothing. Anyone changing one of these steps has to find every copy and work out whether the differences matter. Please tidy this so each step is stated once. What the user sees and what gets stored must stay exactly the same.

I start with what is actually repeated. The forgot-password and register buttons each get an anonymous click listener that builds an Intent from LoginAcActivity.this and passes it to startActivity. The only real differences are the target class and some spacing. A reader has to compare two seven- or eight-line blocks to learn that they do the same thing.

The loading dialog is the second case, and the more awkward one. onFailure and onSuccess both check that mDialog is not null and then call dismiss, while onDestroy also asks isShowing before dismissing. Three sites with two conditions invite the question of whether the callbacks forget something or onDestroy is being overcautious. As far as I can tell neither is true: dismissing a platform Dialog that is not showing does nothing, so the two forms have the same effect.

For the buttons I want one private method, openOnClick, that takes the button and the target class and installs the listener. onCreate then says in two lines which button leads where. The alternative would be one shared listener that branches on the view's id, but that separates the button from its destination and needs a new branch for every link. Passing the class keeps the pairing on one line. I type the parameter as Class<?>, because that is all the Intent constructor asks for.

For the dialog I want a private dismissLoading that uses the stricter condition: not null and showing. That wording is already in onDestroy, and it is correct in all three places. What the helper must not do is clear mDialog. The login method creates the dialog only when the field is null and otherwise shows the existing one again, so clearing it after each response would quietly change reuse into re-creation. Dropping the reference is specific to onDestroy, and the assignment to null stays there, after the helper call.

The order of events around destruction deserves a check. If the activity is destroyed while a request is pending, onDestroy dismisses the dialog and sets mDialog to null. A callback arriving later then finds null; today the null check makes it skip the dismissal, and dismissLoading skips it in the same way. If the user has already closed the dialog before the response arrives, the callbacks today call dismiss on a dialog that is not showing, which has no effect, and the helper simply does not make the call.

The password toggle calls setInputType in both branches, and both arguments begin with InputType.TYPE_CLASS_TEXT. Only the variation changes. I choose the variation from isChecked and combine it with the text class once. For the plain case I use InputType.TYPE_TEXT_VARIATION_NORMAL, which is zero on the platform, so combining it leaves the value untouched. With isChecked true, the field receives 1 both today and afterwards; with isChecked false, it receives 129 in both versions, the text class plus the password variation. The constant also says plainly what the checked state means, where a bare zero would need explaining.

The failure message follows the same pattern. Two T.showShort calls share getApplicationContext and differ only in the string resource. A status code of 0 selects R.string.http_failure and anything else selects R.string.server_failure. With a conditional expression as the second argument, a status of 0 still gives the first text and a status of 500 still gives the second. Both resources are ints, so the expression is an int too and the call resolves to the same overload as now.

In the success branch, userid, username and verifycode are each read into a local and then handed to exactly one setter a few lines further down. The local repeats the name without telling the reader anything the setter does not. I pass those reads directly to setUserid, setUsername and setKey. I leave realname and tel as locals, because the result handed back to the caller probably needs them as well, and reading them from the response twice would create a new repetition while getting rid of another.

That last change must not alter what is saved. The setters run in the same order, starting with setLogin and setFirst, and optString does not throw for a missing key, so moving the reads later cannot leave a half-written session where there was none before. For a response with userid "42" and no verifycode, the stored user id is "42" and the key is an empty string, both now and afterwards. username keeps the one-argument optString, as the comment above those reads describes it.

I considered going further and pulling the whole success branch into its own method. That would move a good deal of code without removing any repetition, and it would have to take the response or several strings as parameters. The goal here is that each step is stated once, and a relocated block does not serve that. I also leave the request itself alone, since its parameters are what the server expects.

Nothing outside the class should notice. Both new methods are private and no existing member changes its name or signature. Other screens open this one with a plain Intent, and a test compares a result code with LOGINSUCCESS_CODE; none of that touches the parts I am reworking. The imports also stay sufficient, since Intent, Button, View and InputType are all still in use.

A test should pin down behaviour and not the helpers. Clicking each button should start its own screen, ForgetPwdActivity or RegisterActivity, which guards against swapping the two arguments. Toggling the checkbox on and off should move the input type between 1 and 129. A failed attempt followed by a second one should show the loading dialog again, and a response arriving after destruction should pass without an exception. A successful response lacking one of the optional fields should store an empty string for it.

@@ -88,31 +88,28 @@
 			}
 		});
 		
-		forgetPwdBt.setOnClickListener(new View.OnClickListener() {
+		openOnClick(forgetPwdBt, ForgetPwdActivity.class);
+		openOnClick(registerBt, RegisterActivity.class);
+		show_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Checked shows the password as plain text; unchecked restores the password
+				// variation, which masks it.
+				int variation=isChecked?InputType.TYPE_TEXT_VARIATION_NORMAL:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+			}
+		});
+	}
+
+	/**
+	 * Makes a click on the button open the given screen with a plain intent, without extras and
+	 * without waiting for a result.
+	 */
+	private void openOnClick(Button button,final Class<?> target){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(LoginAcActivity.this, ForgetPwdActivity.class);
-				startActivity(intent);
-			}
-		});
-		registerBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginAcActivity.this,
-						RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
-		show_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					// Checked shows the password as plain text; unchecked restores the password
-					// variation, which masks it.
-					pwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-				}else{
-					pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				startActivity(new Intent(LoginAcActivity.this, target));
 			}
 		});
 	}
@@ -132,17 +129,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				if(mDialog!=null)mDialog.dismiss();
+				dismissLoading();
 				// Unlike the invoice list screen, a failure leaves this screen open so the user
 				// can try again.
-				if(statusCode==0)T.showShort(getApplicationContext(), R.string.http_failure);
-				else T.showShort(getApplicationContext(), R.string.server_failure);
+				T.showShort(getApplicationContext(), statusCode==0?R.string.http_failure:R.string.server_failure);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if(mDialog!=null)mDialog.dismiss();
+				dismissLoading();
 				try {
 					int resultcode = json.getInt("resultcode");
 					// msg is read before resultcode is branched on, so a response without msg
@@ -153,18 +149,15 @@
 						// username also returns "" when the key is missing.
 						String realname = json.optString("realname", "");
 						String tel = json.optString("tel", "");
-						String userid = json.optString("userid", "");
-						String username = json.optString("username");
-						String verifycode = json.optString("verifycode", "");
 						// Saves the session. The stored userid and verifycode (as key) are what
 						// InvoiceManageActivity later sends as userId and verifyCode.
 						spUtil.setLogin(true);
 						spUtil.setFirst(false);
 						spUtil.setTel(tel);
 						spUtil.setRealname(realname);
-						spUtil.setUserid(userid);
-						spUtil.setUsername(username);
-						spUtil.setKey(verifycode);
+						spUtil.setUserid(json.optString("userid", ""));
+						spUtil.setUsername(json.optString("username"));
+						spUtil.setKey(json.optString("verifycode", ""));
 						// Notified only when the application holds a main activity reference.
 						if(app.mainActivity!=null)app.mainActivity.login();
 						Intent intent = new Intent();
@@ -200,9 +193,15 @@
 		super.onDestroy();
 		// Dismisses a still-showing dialog so it does not outlive the window, then drops the
 		// reference.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissLoading();
 		mDialog = null;
 	}
+
+	/**
+	 * Closes the loading dialog if it is on screen. The reference is kept, so a later login
+	 * attempt can show the same dialog again.
+	 */
+	private void dismissLoading(){
+		if(mDialog!=null&&mDialog.isShowing())mDialog.dismiss();
+	}
 }
